The worker pool holder builds an API pool, a log pool and a delay scheduler, but keeps none of them, so everything callers submit ends up on the default pool. Log work and API calls therefore compete with ordinary work, and nothing can be postponed. Callers should be able to send work to the API pool or the log pool, with neither pool's threads picking up the other's work. They should also be able to run work on the default pool after a delay, under a key that lets them replace or cancel it before it is due. Existing submission must behave as it does today.

The constructor does more than the class can use. The comment at its top says so outright: only the default pool keeps a reference, and the other pools are never used once created. The API pool is a bare `new ThreadPoolExecutor(` expression, the log pool is another, and the result of `Executors.newSingleThreadScheduledExecutor` is dropped as well. The only field holding a pool is `defaultExecutor`, and the only submission method around it is `execute`, which passes the work straight there.

So a caller with a log write and a caller with an API request both end up calling `execute(work)`, and both items wait in the same queue with everything else. The separate pools, with their own sizes and thread name prefixes, clearly exist to prevent that. The cause is not missing infrastructure but missing references and missing ways in, so I want to finish what the constructor starts instead of designing something new.

Keeping the references is not enough by itself, because of the log pool's queue. That pool is built with `PageLoader2.API_QUEUE`, which by its name belongs to the API pool. While nobody can submit to the log pool this does no harm. Once both pools are reachable it matters: a `ThreadPoolExecutor` queues work when its core threads are busy, and any worker polling that queue takes whatever comes out. A burst of log work could then occupy API threads, and API work could run on a thread named `dpsdk-log-thread-`.

The log pool therefore needs a queue of its own. `PageLoader2` may well offer a suitable one, but I would have to check that, and creating the queue where the pool is built settles the matter locally. I choose a `LinkedBlockingQueue` over a priority queue. The comment in `execute` notes that all `AppContextHolder` instances compare equal, so a priority queue gains nothing here and promises no order among ties, whereas a linked queue releases log work in the order it arrives. Created without a capacity it is effectively unbounded, so a busy log pool makes work wait and does not reject it.

For the references I prefer private final instance fields to more public static ones. `defaultExecutor` is public, volatile and static, and other code may read it, so I leave it exactly as it is. The new fields have no such history. As final fields they are assigned once in the constructor, and nobody outside can swap a pool. `executeApi` and `executeLog` are instance methods, so the pool they use always exists by the time they can be called, and they need no counterpart to the null check in `execute`.

The delay needs more thought. The scheduler has a single thread at `Thread.MIN_PRIORITY`, which suits a timer and not real work. If delayed work ran on it directly, one slow item would hold up every later one. So the scheduler thread only hands the work over when it falls due, by calling the existing `execute`, and the default pool runs it. The delay is then a lower bound: if the default pool is busy, the work waits its turn like any other submission.

Postponed work is only really useful if it can be withdrawn or superseded, hence the key. One option is to hold the `ScheduledFuture` for each key and cancel it, but the future exists only after `schedule` returns, and with a very short delay the work may already have fired by then, leaving a stale entry behind. I register a small `DelayedWork` object in a concurrent map before scheduling it, and let removal from the map decide the outcome. When the object falls due it calls `delayedWork.remove(key, this)` and hands the work over only if that succeeds. Cancelling removes by key alone. Only one side can win the removal, so no lock is needed.

Take a caller who submits item A under the key "refresh" with 500 milliseconds, and item B under the same key 200 milliseconds later, also with 500. Today neither can be expressed; the caller can only run both at once through `execute`. With the new behaviour, A's timer fires at about 500, finds B's object in the map, fails the two-argument removal and does nothing. B's timer fires at about 700, matches its own entry and passes B to the default pool. If the caller cancels "refresh" at 300 instead, `cancelDelayed` returns true, a second call returns false, and neither item runs.

The identity check matters in that sequence. If a firing timer removed by key alone, A's timer would take B's entry away and B would never run. `DelayedWork` does not override `equals`, so the two-argument `remove` compares by identity, which is exactly the question being asked. The entry is also gone before the work starts, so a caller may reuse a key from inside the work itself, and a cancel that arrives after hand-over truthfully reports false.

There is a cost I accept. A cancelled or replaced item leaves its timer in the scheduler until the original delay runs out, and the timer still holds the work object. With short delays that is minor, and it clears itself. Purging early would mean tracking futures alongside the map and configuring a different scheduler, which is too much machinery for this. A zero or negative delay simply falls due at once, and a null key fails immediately in the map's `put`, before anything is scheduled.

Two comments become false and have to change with the behaviour: the file header, which says only the default pool is kept, and the constructor note saying the other pools go unused. Nothing in `execute` needs touching, so its null check and its hand-over to `defaultExecutor` stay the same for existing callers. Threads start only when work arrives, so a program that never uses the new entry points gains no running threads from them.

Tests should pin down the separation first: block every log thread, queue more log work, submit API work, and check that each item runs on a thread whose name carries the right prefix. For delays, they should check that the work runs on a default pool thread and not on the delay thread, that replacing a key runs only the later item, and that cancelling returns true once and then false with nothing run. A zero delay is worth its own case, since it exercises registering before scheduling.

@@ -1,11 +1,14 @@
 /*
  * Lazily built singleton whose constructor creates several executors and a scheduled executor;
- * only the default pool is kept, in a static field that execute hands work to.
+ * the default pool is kept in a static field that execute hands work to, the others belong to the
+ * instance and are reached through executeApi, executeLog and executeDelayed.
  */
 package app.sdk.core.task.worker.pool;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,16 @@
 
     public volatile static ThreadPoolExecutor defaultExecutor;
 
+    private final ThreadPoolExecutor apiExecutor;
+
+    private final ThreadPoolExecutor logExecutor;
+
+    // 仅负责计时，到期后任务交给默认线程池执行
+    private final ScheduledExecutorService delayExecutor;
+
+    // 尚未到期的延迟任务，按标识索引
+    private final ConcurrentHashMap<String, DelayedWork> delayedWork = new ConcurrentHashMap<>();
+
     // 创建后未保留引用的任务表
     static {
 
@@ -54,8 +67,8 @@
 
     public ErrorMessages() {
 
-        // 仅默认线程池保留引用，其余线程池创建后不再使用
-        new ThreadPoolExecutor(
+        // 默认线程池保存在静态字段中，其余线程池由当前实例持有
+        apiExecutor = new ThreadPoolExecutor(
 
                 PageLoader2.API_POOL_SIZE,
 
@@ -71,7 +84,9 @@
 
         );
 
-        new ThreadPoolExecutor(
+        // The log pool has a queue of its own: on a shared one, the threads of either pool would
+        // take the other's work.
+        logExecutor = new ThreadPoolExecutor(
 
                 PageLoader2.LOG_POOL_SIZE,
 
@@ -81,7 +96,7 @@
 
                 TimeUnit.SECONDS,
 
-                PageLoader2.API_QUEUE,
+                new LinkedBlockingQueue<Runnable>(),
 
                 new Continuation(Thread.NORM_PRIORITY, "dpsdk-log-thread-")
 
@@ -106,7 +121,7 @@
 
         );
 
-        Executors.newSingleThreadScheduledExecutor(new Continuation(Thread.MIN_PRIORITY, "dpsdk-delay-thread-"));
+        delayExecutor = Executors.newSingleThreadScheduledExecutor(new Continuation(Thread.MIN_PRIORITY, "dpsdk-delay-thread-"));
 
     }
 
@@ -125,4 +140,73 @@
 
     }
 
+    /**
+     * 在 API 线程池中执行任务。
+     */
+    public void executeApi(final AppContextHolder work) {
+
+        apiExecutor.execute(work);
+
+    }
+
+    /**
+     * 在日志线程池中执行任务。
+     */
+    public void executeLog(final AppContextHolder work) {
+
+        logExecutor.execute(work);
+
+    }
+
+    /**
+     * 延迟指定毫秒数后在默认线程池中执行任务，同一标识下尚未到期的任务会被替换。
+     */
+    public void executeDelayed(final String key, final AppContextHolder work, final long delayMillis) {
+
+        final DelayedWork pending = new DelayedWork(key, work);
+
+        // Registered before it is scheduled, so even a zero delay finds its entry when due.
+        delayedWork.put(key, pending);
+
+        delayExecutor.schedule(pending, delayMillis, TimeUnit.MILLISECONDS);
+
+    }
+
+    /**
+     * 取消尚未到期的延迟任务，确实取消了任务时返回 true。
+     */
+    public boolean cancelDelayed(final String key) {
+
+        return delayedWork.remove(key) != null;
+
+    }
+
+    private final class DelayedWork implements Runnable {
+
+        private final String key;
+
+        private final AppContextHolder work;
+
+        DelayedWork(final String key, final AppContextHolder work) {
+
+            this.key = key;
+
+            this.work = work;
+
+        }
+
+        @Override
+        public void run() {
+
+            // Fails once the entry was cancelled or replaced; the work is then skipped.
+            if (delayedWork.remove(key, this)) {
+
+                execute(work);
+
+            }
+
+        }
+
+    }
+
 }
